The two methods that list a call's server arguments each build the array in a temporary local and then return that local. The lists should be returned directly so each method reads as the plain list of what is sent. Names, values and argument order must stay exactly as the server expects them today.

Both request classes repeat the same shape where they declare their arguments. `SavePromotion.getHttpRequestArgs` and `GetPromotionStatistics.getInterfaceArgs` each declare `RequestArg[] args`, fill it with an array initializer that ends in a trailing comma, and then `return args;`. The local is never read or changed between its creation and the return, so it adds only a name and a line. It also leaves a small doubt for the reader about whether something happens to the array before it is returned. The fix is to return the initializer directly in both methods and to drop the trailing commas. The two methods then state only what goes on the wire.

I want to keep this inside the two methods. I could add a shared varargs helper in the outer class to build the arrays, but each method already holds the data in a literal, so a helper would only move the same text somewhere else. I could also try to merge `getTypeTag` and `getMethodName`, but one class implements `HttpRequestable` and the other extends `UserHttpRequestable`, so there is no common superclass in this file for them to live in. Deriving the method names from class names would tie the protocol to Java identifiers, and I will not take that risk.

Nothing a caller sees should change. `SavePromotion.getInstance("{...}")` still yields a request whose `getHttpRequestArgs` returns an array with one element, `PromotionInfo` set to that string. The fragment calls `GetPromotionStatistics.getInstance` with the user, an empty merchant id and the displayed dates, for example "", "2024-01-01" and "2024-01-31". For that call `getInterfaceArgs` still returns `AppMerchantId=""`, `StartTime="2024-01-01"` and `EndTime="2024-01-31"`, in that order, and the user still goes through `super(user)`. The method signatures and visibility stay as they are, so `UserHttpRequestable` probably still combines the interface arguments with its own in the same way.

A test should check that both arrays keep the same length, names, values and order before and after the change. The comment on `getInterfaceArgs` about listing only the three arguments in this order stays true, so it needs no change.

@@ -28,10 +28,9 @@
 			return "SavePromotion";
 		}
 		public RequestArg[] getHttpRequestArgs(){
-			RequestArg[] args = new RequestArg[]  {
-				new RequestArg("PromotionInfo", PromotionInfo),
+			return new RequestArg[] {
+				new RequestArg("PromotionInfo", PromotionInfo)
 			};
-			return args;
 		}
 	  }
 	  
@@ -65,12 +64,11 @@
 		 * statistics arguments, in this order.
 		 */
 		protected RequestArg[] getInterfaceArgs() {
-			RequestArg[] args = new RequestArg[]  {
+			return new RequestArg[] {
 				new RequestArg("AppMerchantId", AppMerchantId),
 				new RequestArg("StartTime", StartTime),
-				new RequestArg("EndTime", EndTime),
+				new RequestArg("EndTime", EndTime)
 			};
-			return args;
 		}
 	  }
 	}
